Bean fields declared as float, short or byte (or their boxed types) are never filled from JSON today. They silently keep their defaults even when the server sends a perfectly good number. These fields should be read the same way int, long and double fields already are, so model classes can use the numeric type that fits instead of being forced to widen to double or int.

In `convert`, the numeric handling covers three pairs of types: int/Integer, long/Long and double/Double. Each one takes a JSON number through the matching `Number` accessor, or trims and parses text with the boxed type's `valueOf`. A `NumberFormatException` makes the value null. Any other numeric type falls through to the final `raw.isInstance(value)` test, and the comment there admits that a float field always keeps its default. The boxed types fail too. A JSON number arrives from org.json as an Integer, Double or similar, never as a Float or Short, so `Float.class.isInstance` is false and the value is dropped. short and byte behave the same way. Mapping `{"ratio": 0.75}` onto a `float ratio` field today leaves `ratio` at 0.0f. Mapping it onto a `Float ratio` field leaves it null.

The fix stays with the pattern the method already uses. I add three more type pairs inside the same try block: float/Float, short/Short and byte/Byte. Each uses `floatValue`, `shortValue` or `byteValue` for numbers and `Float.valueOf`, `Short.valueOf` or `Byte.valueOf` on trimmed text. Placing them inside the try means unparsable text gets the same treatment as for int: the catch returns null and `toBean` leaves the field alone. One alternative would be to convert the value to double first and let the final branch cope, but a boxed Double is not an instance of `float.class` or `Float.class`, so that does not work. Another would be a generic path through the boxed type's `valueOf(String)` by reflection. That is heavier than the method's style calls for, and it loses the direct `Number` narrowing for numeric input.

Narrowing needs a clear, deliberate rule. The existing int branch cuts 2.7 to 2 and does no range check on numbers, so I keep that behaviour for the new types. A number 70000 into a short field becomes 4464 through `shortValue`, just as an out-of-range long would wrap with `intValue`. Text is stricter: `Short.valueOf("70000")` throws, so the value is null and the field keeps its default. This asymmetry already exists for int, and I note it in a comment on the short branch. For float, the text "2.5" gives 2.5f and "x" gives null.

The trailing comment becomes false once float is handled, so I reword it. It now names char, which is still a primitive that nothing is an instance of, so a char field still always keeps its default. Nothing changes for String, int, long, double, boolean, list or nested-bean fields, because the new branches only match their own raw classes. Callers get the same beans as before, except that fields of the three new types now carry values. The same applies to list elements, since `List<Float>` items go through `convert` as well. Before, such a list kept its length but held only nulls. Now it holds the numbers.

The tests should pin down a number and numeric text into float, Float, short and byte fields. They should cover a fraction into a short (2.7 gives 2), and text that is out of range or non-numeric leaving the default in place. A `List<Float>` should come back with real values, and a char field should still keep its default.

@@ -85,6 +85,17 @@
 			if (raw == double.class || raw == Double.class) {
 				return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(value.toString().trim());
 			}
+			if (raw == float.class || raw == Float.class) {
+				return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(value.toString().trim());
+			}
+			if (raw == short.class || raw == Short.class) {
+				// Like int, numbers are narrowed without a range check, so 70000 wraps to 4464,
+				// while the text "70000" does not parse and gives null.
+				return value instanceof Number ? ((Number) value).shortValue() : Short.valueOf(value.toString().trim());
+			}
+			if (raw == byte.class || raw == Byte.class) {
+				return value instanceof Number ? ((Number) value).byteValue() : Byte.valueOf(value.toString().trim());
+			}
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -113,8 +124,8 @@
 			// A nested object becomes a bean of the field's class, built through the same cache.
 			return toBean(ReflectionUtils.discoverType(raw), (JSONObject) value);
 		}
-		// Types not handled above end here; a primitive class such as float is never an instance
-		// of anything, so a float field always keeps its default.
+		// Types not handled above end here; a primitive class such as char is never an instance
+		// of anything, so a char field always keeps its default.
 		return raw.isInstance(value) ? value : null;
 	}
 
